The app list shows every installed application at once, and on a phone with many apps the only way to find one is to scroll through the whole list. Users should be able to type some text and see only the apps whose name or package name contains it, ignoring case and stray spaces. Clearing the text should bring every app back. A query should survive a refresh of the installed-apps list. Switch changes and theme taps must still report the app in the row the user touched, not whatever sat at that position before narrowing.

Today the adapter keeps a single list, applicationModels. It is the very object the caller passed to the constructor, and updateApplicationModels clears and refills it. Every position the RecyclerView hands out indexes straight into that list. That holds for onBindViewHolder, getItemCount, the switch listener and the theme button listener. So the adapter can only ever show all apps, in the order the caller supplied. Nothing in the class lets a screen narrow the rows, and a search box on the apps page has nothing to talk to.

The feature belongs in this class because the adapter already owns the mapping from position to app. If a caller narrowed the list itself and passed the result to updateApplicationModels, the full list would be lost. The narrowed list would replace it in the caller's own list object, which the constructor comment says the adapter shares. Clearing the search would then need the caller to rebuild the full list from scratch. Keeping the full list as it is and showing a derived subset avoids all of that.

So I keep applicationModels exactly as documented. It still holds every app and is still the caller's object, cleared and refilled by updateApplicationModels. Beside it I add a second list that the adapter owns, holding the rows actually on screen, plus the current query. Every place that turns a position into a model then reads from the visible list instead of the full one. Those places are onBindViewHolder, getItemCount, the switch listener that builds the singleton list for onApplicationClick, and the theme listener that passes the package name to onThemeClick.

That last pair matters most. If getItemCount returned the narrowed size while the listeners still read applicationModels.get(getAdapterPosition()), a tap on the first filtered row would report the first app overall. That would switch off or re-theme the wrong application. The narrowed list and the lookups must always agree, so every lookup moves to the visible list together.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and null counts as empty. Matching lower-cases the app's name and package name with the same locale and checks whether either contains the query. Using one locale on both sides keeps comparisons consistent even where case mapping is locale-specific. An empty query matches everything, so the visible list then equals the full list and the adapter behaves as it does today. The name goes through String.valueOf before lower-casing, so it works whether getName hands back a String or another CharSequence. The same treatment for the package name keeps the two checks symmetric.

I rebuild the visible list in three places. The constructor rebuilds it, so the first layout shows the caller's initial apps. updateApplicationModels rebuilds it after refilling the full list and before notifyDataSetChanged, so a refresh of installed apps keeps the user's current search in force. Setting a new query rebuilds it too. Setting the same normalised query again returns early without notifying, which avoids a needless full rebind. Otherwise the method rebuilds and calls notifyDataSetChanged, the same coarse notification the class already uses. Computing precise item-range changes with a diff utility would be nicer for animation. It would also pull a new dependency into a class that currently leans on full refreshes, so I stay with notifyDataSetChanged.

The query is exposed through a public setter and a getter. A screen needs the setter to feed search text in, and it can use the getter to restore the search box after a configuration change. The public names are new additions. The constructor, updateApplicationModels, setDisabledPackages, getDisabledPackages and the listener interface keep their signatures. So the apps page, which constructs the adapter with its list, calls setDisabledPackages with the database result and calls updateApplicationModels with fresh apps, compiles and behaves exactly as before. With no query ever set, it gets every app in the same order.

The switch logic is untouched. onBindViewHolder still works out the checked state by scanning disabledPackages for a title equal to the row's package name, and still wraps setChecked in the isBinding flag. The switch listener still makes the same subscriber check and still opens the main dialog and forces the switch back on for non-subscribers. Only the source of the reported model changes. Because the disabled state lives in disabledPackages rather than in the rows, an app that is filtered out and later shown again binds with the correct switch state.

One edge case is a caller that mutates the shared list directly and then calls notifyDataSetChanged itself, bypassing updateApplicationModels. The visible list would then be stale. The apps page probably always goes through updateApplicationModels, but I document on the field that changes must be made through that method. The old comment saying the constructor keeps the caller's list stays true, and I extend it rather than replace it.

Another edge is a query that matches nothing. getItemCount becomes 0 and the list is simply empty. The listener interface has no callback for an empty state, and adding one would break the apps page's anonymous implementation. A screen that wants an empty-state message can compare getItemCount to zero itself.

getAdapterPosition can still be the no-position value during layout changes. That is existing behaviour I leave as it is; the lookups change which list they read, not how they obtain the position.

The header comment currently says the class lists installed apps and describes the switches and listener. I extend it to mention the query, what it matches and that it survives list replacement, so the description stays accurate. The ViewHolder comment about the theme button sending only the tapped row's package name remains true, because the tapped row is now looked up in the visible list.

As an example, say the full list holds two apps: one named Telegram with package org.telegram.messenger, and one named WhatsApp with package com.whatsapp. Today getItemCount returns 2 and position 0 is Telegram. With the new lines and the query " Whats ", the normalised query is "whats". Only WhatsApp matches, getItemCount returns 1 and position 0 binds WhatsApp. Flipping that row's switch off as a subscriber reports a singleton list containing WhatsApp with isChecked false. With the query "org.", the name "telegram" does not contain it, but the package "org.telegram.messenger" does, so Telegram alone is shown. Setting the query back to null or "   " restores both rows at positions 0 and 1.

A test should pin down several things. An empty or blank query shows every model in original order. Matching ignores case and surrounding whitespace and considers both name and package name. Calling updateApplicationModels while a query is set shows only the new apps that match it. After narrowing, the models passed to onApplicationClick and the package name passed to onThemeClick come from the visible row at the tapped position, not from the full list at that index. The caller's list object must still hold every app after any query is applied.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps, each with an icon, a name, an on/off switch and a theme button, and
- * reports switch changes and theme taps to a listener. Each switch's state comes from
+ * reports switch changes and theme taps to a listener. A search query narrows the rows to apps
+ * whose name or package name contains it, ignoring case; the full list is kept and the query is
+ * applied again whenever the list is replaced. Each switch's state comes from
  * disabledPackages, which must be set before the first bind. The isBinding flag separates switch
  * changes made by the code from the user's. Switching an app off is reported only for subscribers;
  * other users see the main dialog instead.
@@ -24,16 +26,26 @@
 import com.belvirex.bluechat.model.ApplicationModel;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ViewHolder> {
 
     /**
      * The constructor keeps the caller's list, and updateApplicationModels clears and refills that
-     * same list object.
+     * same list object. It always holds every app, whatever the current query, and should only be
+     * changed through updateApplicationModels so that the visible rows follow it.
      */
     private List<ApplicationModel> applicationModels;
+    /**
+     * The rows on screen: the apps from applicationModels that match the query, in the same order.
+     * Positions handed out by the adapter index into this list.
+     */
+    private final List<ApplicationModel> visibleModels = new ArrayList<>();
+    // The trimmed, lower-cased search text. Empty means every app is shown.
+    private String query = "";
     private List<DisabledPackage> disabledPackages;
     private OnApplicationListener onApplicationListener;
     private FragmentActivity activity;
@@ -45,12 +57,54 @@
         this.applicationModels = models;
         this.activity = activity;
         this.onApplicationListener = onApplicationListener;
+        rebuildVisibleModels();
     }
 
     public void updateApplicationModels(List<ApplicationModel> models) {
         applicationModels.clear();
         applicationModels.addAll(models);
+        rebuildVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every app again. The query stays in force
+     * when updateApplicationModels replaces the list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in the trimmed, lower-cased form it is matched in; empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        for (ApplicationModel model : applicationModels) {
+            if (matchesQuery(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ApplicationModel model) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(model.getPackageName()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || packageName.contains(query);
     }
 
     public List<DisabledPackage> getDisabledPackages() {
@@ -73,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ApplicationModel model = applicationModels.get(position);
+        ApplicationModel model = visibleModels.get(position);
         holder.ivAppIcon.setImageDrawable(model.getIcon());
         holder.tvAppName.setText(model.getName());
         // The switch is on unless some disabled entry's title is this package name.
@@ -93,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return applicationModels.size();
+        return visibleModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +175,13 @@
                     MainDialogController.getInstance().show(activity, 0);
                     buttonView.setChecked(true);
                 } else
-                    onApplicationListener.onApplicationClick(Collections.singletonList(applicationModels
+                    onApplicationListener.onApplicationClick(Collections.singletonList(visibleModels
                             .get(getAdapterPosition())), isChecked);
             });
 
             ibTheme.setOnClickListener(view -> {
                 // Sends only the package name of the tapped row's app.
-                onApplicationListener.onThemeClick(applicationModels.get(getAdapterPosition()).getPackageName());
+                onApplicationListener.onThemeClick(visibleModels.get(getAdapterPosition()).getPackageName());
             });
         }
     }
